The message and nickname the user submits are copied from JoinProfileResult into an OpenChatUserProfile twice, once for joins without image keys and once for joins with them. Keep that mapping in one place so the two joins cannot drift apart, and leave the submitted profiles unchanged.

Two places here turn a JoinProfileResult into an OpenChatUserProfile before calling joinOpenChat. One creates p, sets message and nickname, and passes it on. The other runs when result is true, and it builds the profile inside apply, setting imageKey and thumbKey as well as the same message and nickname. The shared part is written in two different styles, so it is easy to miss that both must agree. If another text field had to be sent with a join, someone could add it to one place and forget the other, and whether the field was sent would then depend on whether the user picked an image.

I want a private function, createJoinProfile, that takes the JoinProfileResult and returns a profile with message and nickname set. The first place passes that profile straight to joinOpenChat. The second calls apply on it to set the two image keys. I considered one function that also takes nullable image keys, with null passed for a join without an image. That would assign null explicitly where the present code never touches imageKey or thumbKey, so it would only be equivalent if both properties already default to null. Leaving the keys to the caller avoids relying on that.

For an info with nickname "Mina" and message "hi", the first place sends a profile with those two values and untouched image keys, both now and afterwards. With result true, imageKey "a1" and thumbKey "t1", the second sends the same two texts plus "a1" and "t1", again both now and afterwards. The only difference there is that the texts are assigned before the keys, which should not matter if these are plain properties. When result is false, the view still gets showError(2131757227) and no profile is built.

Nothing public changes, so callers need no adjustment. A test should capture the profile sent by each join and check message and nickname in both. It should also check that the image keys appear only in the join that received them, and that a null message or nickname is carried over as before.

@@ -246,10 +246,7 @@
             return
         }
 
-        val p = OpenChatUserProfile()
-        p.message = info.message
-        p.nickname = info.nickname
-        joinOpenChat(p)
+        joinOpenChat(createJoinProfile(info))
     }
 
     override fun onCleared() {
@@ -413,17 +410,25 @@
         isBusyData.postValue(false)
 
         if (result) {
-            joinOpenChat(OpenChatUserProfile().apply {
+            joinOpenChat(createJoinProfile(info).apply {
                 this.imageKey = imageKey
                 this.thumbKey = thumbKey
-                this.message = info.message
-                this.nickname = info.nickname
             })
         } else {
             view?.showError(2131757227)
         }
     }
 
+    /**
+     * Copies only the text fields. A caller that has image keys sets them on the returned profile.
+     */
+    private fun createJoinProfile(info: JoinProfileResult): OpenChatUserProfile {
+        return OpenChatUserProfile().apply {
+            this.message = info.message
+            this.nickname = info.nickname
+        }
+    }
+
     private fun cancelTimer() {
         // Does nothing when no loop has been started.
         timerJob?.cancel()
